The screen-size check in the banner load path is harder to read than it should be. It repeats the pixel-to-dp arithmetic for each dimension and states its precondition as a negated condition around a hand-written throw. Make the rule readable at a glance, keeping the rounding, exception type and message unchanged.

The check computes `screenWidth` and `screenHeight` with the same expression written out twice: pixels divided by `displayMetrics.density`, then `roundToInt()`. A three-line comment explains the formula and also notes that the metrics are the system's. After that, `if (!size.a(screenWidth, screenHeight))` wraps an explicit `throw IllegalArgumentException(...)`. The reader has to invert the condition to find the rule, although the rule is simply that the call must return true.

Kotlin's `require` expresses exactly this kind of precondition. It throws `IllegalArgumentException` with the message from its lambda when the condition is false, so both the exception type and the text stay as they are. I considered calling the listener directly and returning, which avoids throwing altogether. However, the comment above the check says the catch below reports the failure, and a second reporting path would only duplicate that. That comment stays true, because `require` still aborts the load by throwing.

For the arithmetic, I want one small private extension, `pxToDp`, that takes the density and holds the rounding rule together with its explanation. The remark about system metrics stays beside the values it describes, since it concerns where the metrics come from and not how they are converted. The division is still `Int` by `Float`, so no precision changes.

With `widthPixels` 1080, `heightPixels` 2400 and density 2.75, the present expressions give 393 and 873, and `pxToDp` gives the same two numbers. If `size.a(393, 873)` returns false, both forms throw `IllegalArgumentException` with "Banner size shouldn't be larger than screen size", before `viewFactory.a` is reached. If it returns true, both go on to create the view. A test should pin down that a rejected size never reaches the view factory and produces this exception type and message, and that the dimensions passed to `size.a` are rounded to the nearest integer and not truncated.

@@ -171,18 +171,14 @@
 
             // Screen size in dp
             val displayMetrics = Resources.getSystem().displayMetrics
-            // Pixels divided by density give dp, rounded to the nearest integer: 1080 px at
-            // density 2.75 is 392.7, giving 393 dp. These are system metrics, not those of the
-            // passed context.
-            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
-            val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
+            // These are system metrics, not those of the passed context.
+            val screenWidth = displayMetrics.widthPixels.pxToDp(displayMetrics.density)
+            val screenHeight = displayMetrics.heightPixels.pxToDp(displayMetrics.density)
 
             // When this check returns false the load aborts by throwing, and the catch below
             // reports it. No view is created or stored in that case.
-            if (!size.a(screenWidth, screenHeight)) {
-                throw IllegalArgumentException(
-                    "Banner size shouldn't be larger than screen size"
-                )
+            require(size.a(screenWidth, screenHeight)) {
+                "Banner size shouldn't be larger than screen size"
             }
 
             val bannerView = viewFactory.a(
@@ -212,6 +208,12 @@
         }
     }
 
+    /**
+     * Pixels divided by density give dp, rounded to the nearest integer: 1080 px at density 2.75
+     * is 392.7, giving 393 dp.
+     */
+    private fun Int.pxToDp(density: Float): Int = (this / density).roundToInt()
+
     override fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
